The progress listener changes its popup frame directly on whatever thread posts the progress event. Progress is normally reported from a background job, so the frame is shown, moved, resized, relabelled and disposed off the Swing event thread, racing with painting and focus handling. All updates should reach the frame on the event dispatch thread, in the order they were posted, with no change to what each status does. While reworking this, the bare status numbers 1 to 6 and the three copies of the centre-and-show steps should become readable.

Today `doEvent(ProgressEvent)` does all of its work on the caller's thread. It reads the `Progress` from the event, switches on `getStatus()`, and then calls `setMaximum`, `setProgress`, `setVisible`, `setIndeterminate`, `setText` and `dispose` on `pFrame` right there. It also runs `getLastFocusedContainer()`, which asks the keyboard focus manager for the active window and walks the owner chain. The point of a progress popup is to report on work that runs somewhere else. The thread that posts these events is therefore very likely a worker thread and not the Swing event thread. Every one of those calls touches Swing component state that the event thread reads at the same moment when it paints or lays out. That is the weakness I want to remove.

Swing offers two tools for this, `SwingUtilities.isEventDispatchThread()` and `SwingUtilities.invokeLater`, and `javax.swing` is already imported for `FocusManager` and `JFrame`. So the new import stays within the library the class already relies on. I split `doEvent(ProgressEvent)` into two parts. The first is a thin front that takes the payload and decides where to run it. The second is a method, `applyProgress(Progress)`, that holds the existing switch. When the caller is already on the event thread, the update is applied at once, exactly as today. Otherwise it is wrapped in a `Runnable` and queued with `invokeLater`.

I use `invokeLater` rather than `invokeAndWait`. The second would make a worker block until the popup repaints, and it deadlocks if the poster holds a lock the event thread needs. It also throws checked exceptions that this method has no way to report. `invokeLater` keeps the poster free. It also preserves posting order, because the event queue is first-in, first-out. A sequence such as show, several updates and then finish therefore plays out on the frame in the same order the worker produced it.

The one change a caller can notice is timing. Called from a non-event thread, `doEvent` now returns before the frame has changed. The change happens a moment later on the event thread. A poster that posts status 3 and then immediately checks whether the listener is still registered may find it still present for a short time, because `EventRegistry.removeListener` now runs inside the queued runnable. The only caller I know of is the monitor that creates the listener with itself as target. It does not appear to depend on synchronous removal, but that still has to be checked.

Moving status 3 onto the event thread also simplifies the `pFrame` lifecycle. After the constructor, `pFrame` is only read and cleared inside `applyProgress`, which now always runs on one thread. The check-then-use pattern in each branch, `if (pFrame != null)` followed by calls on it, can then no longer be split by a concurrent finish event. Events that arrive after the finish but before the queued finish has run are still accepted by `doEvent` and queued behind it. When they run, `pFrame` is already null and they are ignored, which matches the current rule that everything after status 3 is dropped. I update the field comment to say the field is cleared on the event dispatch thread.

I keep the cast to `Progress` in `doEvent` on the posting thread, assigned to a final local so the anonymous runnable can capture it. If a poster attaches something that is not a `Progress`, the `ClassCastException` still surfaces to that poster instead of to the event thread's uncaught-exception handler. A null payload casts cleanly to null. It is handed on, and the `if (progress != null)` guard that now opens `applyProgress` drops it just as the old `obj != null` test did. Queuing a no-op for a null payload costs next to nothing and keeps a single null check.

One case is left. The `Progress` object itself is handed to the event thread, and its getters are read when the runnable runs, not when the event was posted. If a worker reuses one mutable `Progress` instance and changes it between posts, a queued update could show a later value. Posters probably create a fresh `Progress` for each event. I have not taken a snapshot of the fields, because that would tie this class to the exact return types of `getMaximum`, `getProgress` and `getLabel`. This is worth checking in the code that builds the events.

The constructor still creates the `ProgressFrame` on the thread that builds the listener. The frame is not visible yet at that point, and the monitor most likely builds the listener from the user-interface thread that starts the task. I leave it alone rather than forcing construction through the event queue. That would change the constructor's contract for the one caller that uses it.

Because the switch moves into its own method, I also deal with two problems inside it. The first is the bare status numbers. A reader has to go to the header comment to learn that 3 means "hide, unregister, dispose". I introduce named `protected static final int` constants for the six values, each with a short comment, and use them as case labels. The numeric values stay 1 to 6. The protocol between posters and this listener is therefore unchanged, and any poster that sends literal numbers keeps working. The constants are compile-time constants, so they are valid case labels whether `getStatus()` returns a primitive or its wrapper.

The second problem is that cases 2, 4 and 5 each repeat the same three steps: find the last focused container, centre the frame on it, and make it visible. I move those steps into one helper, `showCentered()`, and carry over the comment about centring over the owner frame. Each caller still guards on `pFrame != null` before calling it, so the helper can use `pFrame` directly. Case 2 still sets the progress value after showing the frame, and cases 4 and 5 still set the indeterminate flag after showing it. The order of calls within each branch is the same as now.

A nice side effect is that `getLastFocusedContainer()` now always runs on the event thread. The focus manager's idea of the active window is updated there, so walking the owner chain from a worker thread could previously see a window in the middle of a change.

I also update the class header comment. It keeps the description of every status as it is and adds that updates are applied on the event dispatch thread, at once when posted there and otherwise queued in posting order. A reader of the comment then learns that `doEvent` may return before the frame changes.

Here is an example. A worker posts a status-2 event with progress 0, then a status-1 event with maximum 100 and progress 40, then status 3. Under the current code, all three run on the worker. It centres and shows the frame, sets the range and value, then hides it, unregisters and disposes, all while the event thread may be painting the same frame. Under the new code, `isEventDispatchThread()` is false for each call, so three runnables are queued and `doEvent` returns immediately each time. The event thread then shows the frame at 0, moves it to 40 of 100, and finally hides, unregisters and disposes it, in that order. A status-6 event posted from a button handler, which is already on the event thread, calls `setText` at once, just as before.

A test should pin down several things. It should post from a plain thread and confirm that the frame changes only after the event queue is flushed, for example by waiting on an empty `invokeAndWait` in the test. It should check that a run of updates lands in posting order. It should check that events queued behind a status 3 leave the already-null frame untouched. It should confirm that calls made on the event thread take effect before `doEvent` returns. It should confirm that a payload of the wrong type still throws on the posting thread. Finally, it should check that the named constants keep the values 1 to 6.

@@ -5,7 +5,9 @@
  * popup, unregisters this listener from the EventRegistry and disposes the frame. Statuses 4 and 5
  * centre and show it and make the bar indeterminate or determinate, and status 6 changes the
  * caption. After status 3 the frame reference is null, so every later event is ignored, as are
- * other status values and events without progress.
+ * other status values and events without progress. All of this happens on the Swing event
+ * dispatch thread: an event posted there is applied at once, an event posted from any other
+ * thread is queued and applied later, in posting order, after doEvent has returned.
  */
 package com.rentazo.fa.view;
 
@@ -19,11 +21,31 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 class ProgressListener extends EREventListener
 {
-    /**
-     * Created in the constructor and set to null by status 3; each branch checks it before use.
+    /** Sets range and value; shows the popup if it is hidden. */
+    protected static final int STATUS_UPDATE = 1;
+
+    /** Centres and shows the popup with the current value. */
+    protected static final int STATUS_SHOW = 2;
+
+    /** Hides the popup, unregisters this listener and disposes the frame. */
+    protected static final int STATUS_DONE = 3;
+
+    /** Centres and shows the popup with an indeterminate bar. */
+    protected static final int STATUS_INDETERMINATE = 4;
+
+    /** Centres and shows the popup with a determinate bar. */
+    protected static final int STATUS_DETERMINATE = 5;
+
+    /** Changes the caption. */
+    protected static final int STATUS_LABEL = 6;
+
+    /**
+     * Created in the constructor and set to null by status 3 on the event dispatch thread; each
+     * branch checks it before use.
      */
     protected ProgressFrame pFrame;
     protected String taskName;
@@ -65,18 +87,42 @@
         return activeWindow;
     }
 
+    /**
+     * Hands the update to the event dispatch thread. Called there already, it is applied at once;
+     * from any other thread it is queued and applied later, in posting order.
+     */
     public void doEvent(ProgressEvent e)
     {
         Object obj = e.getProgress();
-
-        if (obj != null)
-        {
-            Progress progress = (Progress) obj;
-            Container parent;
-
+        final Progress progress = (Progress) obj;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyProgress(progress);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyProgress(progress);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Applies one progress update to the frame. Runs on the event dispatch thread only, so pFrame
+     * is never read or cleared concurrently.
+     */
+    protected void applyProgress(Progress progress)
+    {
+        if (progress != null)
+        {
             switch (progress.getStatus())
             {
-                case 1:
+                case STATUS_UPDATE:
 
                     if (pFrame != null)
                     {
@@ -87,20 +133,17 @@
 
                     break;
 
-                case 2:
-
-                    if (pFrame != null)
-                    {
-                        // center the progress bar over the parent owner frame
-                        parent = getLastFocusedContainer();
-                        ViewUtil.centerOnParent(parent, pFrame);
-                        pFrame.setVisible(true);
+                case STATUS_SHOW:
+
+                    if (pFrame != null)
+                    {
+                        showCentered();
                         pFrame.setProgress(progress.getProgress());
                     }
 
                     break;
 
-                case 3:
+                case STATUS_DONE:
 
                     if (pFrame != null)
                     {
@@ -112,31 +155,27 @@
 
                     break;
 
-                case 4:
-
-                    if (pFrame != null)
-                    {
-                        parent = getLastFocusedContainer();
-                        ViewUtil.centerOnParent(parent, pFrame);
-                        pFrame.setVisible(true);
+                case STATUS_INDETERMINATE:
+
+                    if (pFrame != null)
+                    {
+                        showCentered();
                         pFrame.setIndeterminate(true);
                     }
 
                     break;
 
-                case 5:
-
-                    if (pFrame != null)
-                    {
-                        parent = getLastFocusedContainer();
-                        ViewUtil.centerOnParent(parent, pFrame);
-                        pFrame.setVisible(true);
+                case STATUS_DETERMINATE:
+
+                    if (pFrame != null)
+                    {
+                        showCentered();
                         pFrame.setIndeterminate(false);
                     }
 
                     break;
 
-                case 6:
+                case STATUS_LABEL:
 
                     if (pFrame != null)
                     {
@@ -147,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Centres the frame over the nearest showing window and makes it visible. Callers check that
+     * pFrame is not null first.
+     */
+    protected void showCentered()
+    {
+        // center the progress bar over the parent owner frame
+        Container parent = getLastFocusedContainer();
+        ViewUtil.centerOnParent(parent, pFrame);
+        pFrame.setVisible(true);
+    }
 }
